Code that depends on the session's region has no way to learn that it changed. Once a session has been reported ready, a switch to another region passes silently, because readiness is tracked by user, device and token only. Let interested parties register and unregister for region changes and receive the old and new value, before the new one takes effect. Setting the same region again should tell no one.

setRegion stores whatever it is given and then calls notifyReadyIfChanged. That call is the only signal a region change can produce, and it is the wrong one for this purpose: lastState marks the last user, device and token combination reported as ready, and region is not in it. So region probably helps decide whether a session becomes ready at all, but once it is ready, moving from one region to another looks like no change. Anything that took the region earlier keeps working with the old one unless it polls getRegion. EventQueue copies the region into its records, so the value does matter outside this class.

The tempting shortcut is to add region to the combination behind lastState. I decide against it, because the ready listener would then fire again on every region switch, and whoever handles onReady today probably treats it as the start of work for a new identity. Repeating that for a region change is a behaviour change nobody asked for, and it still would not say what the region was before. A separate RegionListener with its own set leaves the ready signal alone and carries both values. The set sits beside the existing listeners field and is a HashSet too, so registering the same listener twice still gives one call.

Take a session already reported with user "u", device "d", token "t" and region "eu". Today setRegion("us") stores "us", and the combination is the same as before, so the ready listener should stay quiet and nobody hears of the move. With the new code each region listener gets onRegionChanged("eu", "us") first; getRegion still returns "eu" during that call and "us" once setRegion has finished. A second setRegion("us") notifies no region listener, because the comparison finds equal strings.

Null and empty need care, since this setter stores both. I treat them as distinct values, because getRegion returns them as distinct values: going from null to "" reports (null, ""), going from "eu" to null reports ("eu", null), and null to null reports nothing. The comparison therefore handles a null new region before calling equals. Notification comes before the assignment, so a listener that throws leaves the old region in place, and one that removes itself during the callback can hit a ConcurrentModificationException from the set. With no region listener registered, setRegion does exactly what it does now.

A test should pin down the argument order, the value getRegion returns inside the callback, silence on a repeated region, the null and empty transitions, and that a removed listener hears nothing more. It should also set a region that completes readiness and check that the region listener runs before the ready listener, and that a later switch from "eu" to "us" does not trigger onReady again.

@@ -22,11 +22,13 @@
     public String region;
     public String sessionId;
     /**
-     * Marks the last user, device and token combination reported as ready.
+     * Marks the last user, device and token combination reported as ready. Region is not part of
+     * it; region changes go to the region listeners.
      */
     public String lastState = ypncmcas.t.a(21082);
 
     public final Set<TokenListener> listeners = new HashSet<TokenListener>();
+    public final Set<RegionListener> regionListeners = new HashSet<RegionListener>();
     public ReadyListener readyListener;
 
     public String getSessionId() {
@@ -130,11 +132,36 @@
     }
 
     /**
-     * Unlike the other setters, this one stores null and empty regions.
+     * Unlike the other setters, this one stores null and empty regions. Region listeners hear
+     * about a change before the new region is stored and before the ready listener fires.
      */
     public void setRegion(String region) {
+        notifyRegionChanged(region);
         this.region = region;
         notifyReadyIfChanged();
+    }
+
+    private void notifyRegionChanged(String newRegion) {
+        // Null and empty count as different regions; setting the same region again notifies no one.
+        boolean changed = newRegion == null ? region != null : !newRegion.equals(region);
+
+        if (changed) {
+            for (RegionListener listener : regionListeners) {
+                listener.onRegionChanged(region, newRegion);
+            }
+        }
+    }
+
+    public interface RegionListener {
+        void onRegionChanged(String oldValue, String newValue);
+    }
+
+    public void addRegionListener(RegionListener listener) {
+        this.regionListeners.add(listener);
+    }
+
+    public void removeRegionListener(RegionListener listener) {
+        this.regionListeners.remove(listener);
     }
 
     public String getRegion() {
